When several documents of a medium are deleted together and the server refuses one of them, the panel stops and leaves every row in place, including documents already deleted. After a concurrency or "no longer exists" error, the row refreshed or removed is the selected one, which need not be the one that failed. A row reread from the server also loses the medium part of its document type. The list should match the server after any such outcome, and a document that is already gone should count as deleted, so that the remaining ones are still processed.

The delete flow sends one BA request per selected document, and only when the whole loop has finished does it drop the selected rows from the list. Inside the loop there are two early exits: a null reply and a severity of '4' or higher. Both leave the method directly, whatever has been deleted before that point, and nothing brings the list back in line with the server.

Take three selected documents A, B and C, where A is accepted and B comes back with severity '4'. Under the present lines A no longer exists on the server, the method returns at B, and the list still offers A, B and C. The user has no way to tell that A is gone, and selecting A again means working with a record that does not exist. That is the main thing to put right.

The second weakness is in tratarErrorMtto. For a delete, error 26 shows message 30 and then rereads the row at getIndiceFilaSeleccionada, and error 1004 removes the row at that same index. The handler receives only the error code and the operation letter, so it cannot know which of the selected documents it is dealing with. With one selected row the index is right. With B failing out of A, B and C, the index is whichever row the list component reports, and that may well be A or C.

Error 1004 deserves separate thought. The modify branch shows message 27 and drops the row, and the delete branch drops the row without a message, so the code already treats it as "this document is not there any more". For a delete that is exactly the state the user asked for. Yet if the reply carries severity '4' the present loop stops, and C is never sent. If the severity is lower, the loop goes on, but the handler has already taken out one row by index before the selected rows are dropped at the end. Neither is a good result, so I want 1004 to count as deleted and the loop to carry on.

There is a third, quieter fault in the reread itself. When a page is loaded, each document type has the medium code appended and is trimmed, but actualizarFila puts the record into the list exactly as the service returns it. With type "TH" and medium "M1", a loaded row holds "THM1" while the same row after a reread holds "TH". The list column then probably looks up a different code. The field comment on indiceFilaEditada says the reread also serves a cancel after a concurrency error, so this reaches the modify flow as well as the delete flow.

For the partial delete I consider removing each row as soon as its request succeeds. That needs the position of each record in the list, and the only index in these lines is that of the selected row. Positions would also shift with every removal, and the list component keeps a selection of its own meanwhile. Asking the server for the page again is simpler and gives the right answer by construction: it shows which documents remain and, after error 26, their current version and timestamp.

Reloading must not throw the user back to the first page, so llamarServicioLista remembers the two arguments that produced the page on screen. I store them right after the list is cleared and the last-page indicator is set, so a page change that fails leaves the remembered values describing the rows still displayed. Before any load they hold 0 and null, the same arguments as a load from the beginning. If the remembered first document is itself among those deleted, the service probably positions on the next one, since the value acts as a starting key, but that still has to be checked against the real service.

recargarPagina therefore just calls llamarServicioLista with the remembered arguments and then filaDeSeleccionada with null, because once the rows have been replaced the buttons that act on a selected row should not stay enabled. If the reload itself fails, the buttons are off until a row is selected again, which I accept as harmless.

In suprimirPulsado the loop index already says how much has been done: when document i is refused, exactly i documents before it are gone. So the reload is needed when i is greater than 0, or when the error is 26 and the refused document has a newer version to show. For A, B and C with B refused, i is 1, the page is reloaded, and the list shows B and C without A. If A itself is refused with some other error, i is 0 and the list stays untouched, as it does today.

A null reply needs care. servicioMantenimiento shows its system error box and returns null, and if that happens at B the reload is still attempted, because A is gone. If the server is still down, the user may see a second error box and the stale rows remain. That is tolerable, because the next delete that includes A should get 1004, which now counts as done instead of stopping the run. A null reply on the first document triggers no reload.

I keep stopping at the first document the server really refuses. Going on past it would raise one message box after another for a selection that probably fails for a common reason, and it would change what a refusal means to the user. The confirmation with message 304 also stays in front of everything, asked once for the whole selection. When every document is deleted or already gone, the selected rows are dropped exactly as now and no extra list request is made.

Building the request and resending it is written out three times, for MO, AL and BA, differing only in the operation code and the letter given to the error handler. Since the delete loop has to be reworked anyway, I move that part into enviarMantenimiento, which returns the final reply, or null when the call fails. The modify and add flows keep their own severity check and their own update of the list, so their results do not change. The delete flow gains a loop body that deals only with the outcome. A fresh request object per document replaces the reused one, with the same four values set.

Appending the medium becomes completarTipoDocumento, called both by the page load and by actualizarFila, so a reread of type "TH" with medium "M1" now gives "THM1" as well. tratarErrorMtto keeps its part for add and modify. For deletes it only shows message 30 on error 26 and stays silent on 1004, leaving the list to suprimirPulsado, which knows the document. No public signature changes, and the window that creates the panel with the no-argument constructor and sets its name is unaffected.

A test with a stubbed service should pin down four cases: a refusal at the second of three documents requests the displayed page again and sends nothing for the third; 1004 at the second still sends the third and then drops the selected rows; error 26 on a single document reloads the page after message 30; and a reread row carries the same document type as a loaded one. It is also worth running a partial delete from a later page, to confirm that the list component accepts a reload from within its own delete callback.

@@ -4,7 +4,8 @@
  * class implements. setDatosCabecera fills the header, stores the campaign code and medium
  * sequence number, and loads the first page through the list service Kmklm055. Add, modify and
  * delete send a Kmkli045 request with operation AL, MO or BA to Kmklm045, resending while the
- * error handler returns true, and then update the local list. Fields for mode, concurrency error,
+ * error handler returns true, and then update the local list; a delete that stops halfway reloads
+ * the displayed page instead. Fields for the displayed page, mode, concurrency error,
  * edited row index and unsaved changes carry state between these callbacks and the close and
  * cancel buttons.
  */
@@ -85,6 +86,12 @@
 	 */
 	private int indiceFilaEditada;
 	/**
+	 * Arguments of the last successful llamarServicioLista, kept so recargarPagina can request the
+	 * displayed page again; 0 and null mean the first page.
+	 */
+	private short tpPaginaCargada;
+	private Object primeroPaginaCargada;
+	/**
 	 * True after any criteria value change and false after load, consult, modify or clear; the
 	 * close button asks for confirmation only when it is true.
 	 */
@@ -147,25 +154,10 @@
 			// as a concurrency error.
 			registro.setTsultmod(((Kmklmdoc)getAqAltasMasivas().getFilaSeleccionada()).getTsultmod());
 			
-			// Construir el mensaje de entrada
-			Kmkli045 mensajeIda = new Kmkli045();
-			mensajeIda.setCdoperac("MO");
-			mensajeIda.setCdcodcam(getCodigoCampana());
-			mensajeIda.setNusecmed(getNumSecMedio());
-			mensajeIda.setEstmando(registro);
-			
-			Kmklv045 mensajeVta;
 			// Invocar al servicio de mantenimiento
-			do
-			{
-				// A null reply means the service call failed and a system error box was already
-				// shown, so the method stops. The loop resends only when tratarErrorMtto returns
-				// true, which is the case for error 1002 with user answer 24.
-				mensajeVta = servicioMantenimiento(mensajeIda);
-				if(mensajeVta == null)
-					return;
-			}while(mensajeVta.getCderror() != 0 &&
-				   tratarErrorMtto(mensajeVta.getCderror(), 'U'));
+			Kmklv045 mensajeVta = enviarMantenimiento("MO", registro, 'U');
+			if(mensajeVta == null)
+				return;
 																						
 			// Tratar la severidad del error, si procede.
 			if (mensajeVta.getInseverr() >= '4')
@@ -237,7 +229,9 @@
 				
 			// Takes only element 0 of estmand1; if the reply holds no element the exception is
 			// caught and logged below.
-			getAqAltasMasivas().getLista().actualizar(indice, mensajeVta.getEstmand1()[0].getEstmando());
+			Kmklmdoc actual = mensajeVta.getEstmand1()[0].getEstmando();
+			completarTipoDocumento(actual, getAqSimpleComboBoxMedio().getCodSelectedAsString());
+			getAqAltasMasivas().getLista().actualizar(indice, actual);
 		}
 		catch (Throwable exception)
 		{
@@ -255,22 +249,10 @@
 		{
 			Kmklmdoc registro = getMKPanelCriteriosDocumentos().getDatos();
 			
-			// Construir el mensaje de entrada
-			Kmkli045 mensajeIda = new Kmkli045();
-			mensajeIda.setCdoperac("AL");
-			mensajeIda.setCdcodcam(getCodigoCampana());
-			mensajeIda.setNusecmed(getNumSecMedio());
-			mensajeIda.setEstmando(registro);
-			
-			Kmklv045 mensajeVta;
 			// Invocar al servicio de mantenimiento
-			do
-			{
-				mensajeVta = servicioMantenimiento(mensajeIda);
-				if(mensajeVta == null)
-					return;
-			}while(mensajeVta.getCderror() != 0 &&
-				   tratarErrorMtto(mensajeVta.getCderror(), 'A'));
+			Kmklv045 mensajeVta = enviarMantenimiento("AL", registro, 'A');
+			if(mensajeVta == null)
+				return;
 																						
 			// Tratar la severidad del error, si procede.
 			if (mensajeVta.getInseverr() >= '4')
@@ -849,6 +831,32 @@
 		}
 	}
 	/**
+	 * Sends one document to the maintenance service with the given operation code and returns the
+	 * final reply, or null when the call failed and a system error box was already shown.
+	 */
+	private Kmklv045 enviarMantenimiento(String cdoperac, Kmklmdoc registro, char tipoOper)
+	{
+		// Construir el mensaje de entrada
+		Kmkli045 mensajeIda = new Kmkli045();
+		mensajeIda.setCdoperac(cdoperac);
+		mensajeIda.setCdcodcam(getCodigoCampana());
+		mensajeIda.setNusecmed(getNumSecMedio());
+		mensajeIda.setEstmando(registro);
+		
+		Kmklv045 mensajeVta;
+		do
+		{
+			// The loop resends only when tratarErrorMtto returns true, which is the case for
+			// error 1002 with user answer 24.
+			mensajeVta = servicioMantenimiento(mensajeIda);
+			if(mensajeVta == null)
+				return null;
+		}while(mensajeVta.getCderror() != 0 &&
+			   tratarErrorMtto(mensajeVta.getCderror(), tipoOper));
+		
+		return mensajeVta;
+	}
+	/**
 	 * servicioMantenimiento
 	 */
 	private Kmklv045 servicioMantenimiento(Kmkli045 mensajeIda)
@@ -1030,6 +1038,25 @@
 	private void setProtegido(boolean newValue)
 	{
 		protegido = newValue;
+	}
+
+	/**
+	 * Appends the medium code to the document type and trims it, e.g. type "TH" and medium "M1"
+	 * give "THM1"; filaSeleccionada tests the first two characters of this value.
+	 */
+	private void completarTipoDocumento(Kmklmdoc documento, String medio)
+	{
+		documento.setTctipdoc(new StringBuilder(String.valueOf(documento.getTctipdoc())).append(medio).toString().trim());
+	}
+
+	/**
+	 * Requests the displayed page again, so the list shows what the server holds now.
+	 */
+	private void recargarPagina()
+	{
+		llamarServicioLista(tpPaginaCargada, primeroPaginaCargada);
+		// The rows are new, so the buttons that act on a selected row are disabled.
+		filaDeSeleccionada(null);
 	}
 
 	/**
@@ -1078,6 +1105,9 @@
 			// indicator comes from the reply.
 			getAqAltasMasivas().getLista().clear();
 			getAqAltasMasivas().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
+			// Remembered only now, so a failed load keeps describing the rows still displayed.
+			tpPaginaCargada = tpVariarPag;
+			primeroPaginaCargada = primero;
 			
 			// Recuperar el código del medio para actualizar el tipo de documento.
 			String medio = getAqSimpleComboBoxMedio().getCodSelectedAsString(); 
@@ -1090,10 +1120,7 @@
 				for (int i = 0; i < mensajeVta.getNuocurre(); i++)
 				{
 					gnp.mk.ModeloDatos.Kmklmdoc item = mensajeVta.getEstmand1()[i].getEstmando();					
-					// The medium code is appended to the document type and trimmed, e.g. type "TH"
-					// and medium "M1" give "THM1"; filaSeleccionada tests the first two characters
-					// of this value.
-					item.setTctipdoc(new StringBuilder(String.valueOf(item.getTctipdoc())).append(medio).toString().trim());
+					completarTipoDocumento(item, medio);
 					pag[i] = item;
 				}
 				
@@ -1118,35 +1145,28 @@
 			if(mostrarMensaje(304, (short)13) == 22)
 				return;
 			
-			// Construir el mensaje de entrada
-			Kmkli045 mensajeIda = new Kmkli045();
-			// Records are deleted one request at a time, reusing the same request object with
-			// operation BA.
+			// Records are deleted one request at a time with operation BA, stopping at the first
+			// one the server refuses.
 			for(int i = 0; i < listaRegistros.length; i++)
 			{
-				mensajeIda.setCdoperac("BA");
-				mensajeIda.setCdcodcam(getCodigoCampana());
-				mensajeIda.setNusecmed(getNumSecMedio());
-				mensajeIda.setEstmando((Kmklmdoc)listaRegistros[i]);
+				Kmklv045 mensajeVta = enviarMantenimiento("BA", (Kmklmdoc)listaRegistros[i], 'S');
 				
-				Kmklv045 mensajeVta;
-				// Invocar al servicio de mantenimiento
-				do
+				// Error 1004 means the document no longer exists, which is what was asked for, so
+				// it counts as deleted whatever its severity.
+				boolean eliminado = mensajeVta != null &&
+					(mensajeVta.getCderror() == 1004 || mensajeVta.getInseverr() < '4');
+				
+				if(!eliminado)
 				{
-					// A null reply or severity '4' or higher ends the method before the rows are
-					// removed from the list.
-					mensajeVta = servicioMantenimiento(mensajeIda);
-					if(mensajeVta == null)
-						return;
-				}while(mensajeVta.getCderror() != 0 &&
-					   tratarErrorMtto(mensajeVta.getCderror(), 'S'));
-				
-				// Tratar la severidad del error, si procede.
-				if (mensajeVta.getInseverr() >= '4')
-					return ;
+					// The i documents before this one are already gone from the server, and after
+					// error 26 this one has a newer version: in both cases the list is out of date.
+					if(i > 0 || (mensajeVta != null && mensajeVta.getCderror() == 26))
+						recargarPagina();
+					return;
+				}
 			}
 			
-			// Eliminar de la lista los registros seleccionados.
+			// Ya no queda ninguno en el servidor: eliminar de la lista los registros seleccionados.
 			getAqAltasMasivas().borrarSeleccionadoLista();
 		}
 		catch (Throwable exception)
@@ -1166,14 +1186,11 @@
 			switch(cderror)
 			{
 				case 26:
-					// For delete, error 26 shows message 30 and rereads the selected row, without
-					// marking a concurrency error.
+					// For delete, error 26 only shows message 30, without marking a concurrency
+					// error; suprimirPulsado reloads the page afterwards.
 					if(tipoOper == 'S') // En el caso de operación de supresión.
 					{
 						mostrarMensaje(30, (short)10);
-						
-						// Actualizar el registro en la tabla. Basta con volver a leer
-						actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 						return false;
 					}
 					// For add or modify, the list is notified and the flag makes cancelarPulsado
@@ -1190,10 +1207,11 @@
 					else
 						return false;
 				case 1004:
-					// Message 27 is skipped for delete; in every case the selected row is removed
-					// from the list.
-					if(tipoOper != 'S')
-						mostrarMensaje(27, (short)10);
+					// For delete there is nothing to show: suprimirPulsado counts the document as
+					// deleted and removes the rows itself.
+					if(tipoOper == 'S')
+						return false;
+					mostrarMensaje(27, (short)10);
 					// Eliminar la fila seleccionada de la lista.
 					getAqAltasMasivas().borrarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 					return false;
